An ID3 tag whose 10-byte header is split across two payloads is never rebuilt. The partial header is dropped and the next payload is read as if it started the header, so the tag is discarded as invalid. Such tags should be reassembled and written normally.

In `consume`, the header bytes are copied into `headerBuffer` at offset `bytesRead`, but the read position of `data` is not moved. When the payload holds fewer than 10 header bytes, the copy happens but `tagSize` is still 0. The write step then computes `Math.min(bytesAvailable, tagSize - bytesRead)`, which is `Math.min(n, 0)` = 0. Nothing is written and `bytesRead` never advances. On the next payload the copy starts again at offset 0 of `headerBuffer`, overwriting the partial header with bytes from the middle of it. The comment claims parsing waits for all 10 bytes across payloads, but the counter that would make that work never moves.

Take a payload of 4 bytes, "ID3" plus the major version, followed by a payload of 6 header bytes and 100 body bytes whose size field is 100. Today the first call writes nothing and leaves `bytesRead` at 0. The second call copies its first 10 bytes, which start with version and flag bytes, into the header. The 'I','D','3' check fails, and the tag is discarded with "Discarding invalid ID3 tag". After the fix, the first call reads the 4 bytes and advances `bytesRead` to 4. The second call reads the remaining 6 into positions 4 to 9 and sets `tagSize` to 110. It writes the buffered header, then the 100 body bytes, so `bytesRead` reaches 110 and `packetFinished` commits the sample.

One option is to keep peeking and instead write partial header bytes straight from `data`. That would push bytes of a tag that may later fail the magic check into the track output. So I consume the header bytes with `data.readBytes` and count them in `bytesRead` and `bytesAvailable`. Once the header is complete and valid, I write it from `headerBuffer` with `sampleData`, rewinding the buffer first. For a tag that arrives whole in one payload, the output bytes are the same as today, just sourced from the buffer for the first 10. While the header is incomplete, `consume` must return early. Otherwise `tagSize - bytesRead` would go negative and reach `sampleData` as a negative length. The comment about peeking becomes false and needs rewriting.

On an invalid header, `data` is now advanced past the header bytes before returning. That is harmless because `writingSample` is false and the rest of the packet is ignored. A test should feed the header split at several points, including 1 and 9 bytes, and expect one committed sample of `tagSize` bytes identical to the unsplit case. It should also check that a split header with bad magic commits nothing.

@@ -78,21 +78,18 @@
             return;
         }
 
-        // Header bytes are copied without moving the read position, so the same bytes are then
-        // written to the output with the body.
+        // Header bytes are consumed into the header buffer and only written to the output once
+        // the whole header has been read and checked.
         int bytesAvailable = data.bytesLeft();
         if (bytesRead < ID3_HEADER_LENGTH) {
             // The ID3 header hasn't been completely read yet. Try to read it now.
             int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - bytesRead);
-            System.arraycopy(
-                    data.getData(),
-                    data.getPosition(),
-                    headerBuffer.getData(),
-                    bytesRead,
-                    headerBytesAvailable);
+            data.readBytes(headerBuffer.getData(), bytesRead, headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            bytesAvailable -= headerBytesAvailable;
             // The header may arrive over several payloads; parsing waits until all 10 bytes are
             // in.
-            if (bytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
+            if (bytesRead == ID3_HEADER_LENGTH) {
                 // The header has been read.
                 headerBuffer.setPosition(0);
                 // The tag must start with 'I', 'D', '3'.
@@ -106,6 +103,12 @@
                 headerBuffer.skipBytes(3); // skip major version, minor version and flags.
                 // Example: a body size field of 100 gives tagSize 110, counting the header.
                 tagSize = ID3_HEADER_LENGTH + headerBuffer.readSynchSafeInt();
+                // Write the buffered header ahead of the body.
+                headerBuffer.setPosition(0);
+                trackOutput.sampleData(headerBuffer, ID3_HEADER_LENGTH);
+            } else {
+                // Wait for the rest of the header before writing anything.
+                return;
             }
         }
         // Write data to the output.
